When a login session misbehaves, nothing on the login screen leaves a trace. Nothing records whether the shop id and version came from the intent or from app settings, or whether a version ended up empty. A second screen can silently take over the shared login registration, and it is unclear whether a destroyed screen actually let go of it. A result that arrives before the Facebook helper is set fails with a bare NullPointerException. The screen's lifecycle and registration decisions should be logged, without changing what the screen does.

The activity does most of its work as side effects on process-wide singletons. In onCreate it reads three extras. It builds its helper objects and fills AppContextHolder, LoginState, LoginTracker, CouponListenerHolder, AppComponent, LoadingController and LoginNavigator. In onDestroy it unwinds part of that, but only when the registered AppNavigatorImpl still points at this instance. All of it is silent. When something goes wrong in a later login step, the log cannot show which screen was registered, where its shop id came from, or whether a teardown was skipped on purpose.

The first gap is where the inputs come from. shopId uses getIntExtra with AppSettings as the fallback. versionName checks hasExtra and falls back to AppSettings.instance.getAppVersion() only when the key is absent. As the existing comment says, an extra that is present but null keeps versionName null, and the component config then receives an empty appVersion. Take an intent carrying EXTRA_SHOP_ID=7 and no version extra. Today that yields shopId 7 and the settings version, with nothing logged. After the change, one debug line reads "onCreate LoginMainActivity@<hash> fresh=true shopId=7 (extra) versionName=<settings value> (settings) marketingPolicyCodes=none". Now take an intent whose version extra is present but null. Today the config silently gets "". After the change, a warning also says no version came from the extra and appVersion will be empty. The same warning, naming settings as the source, appears when the extra is absent and the settings return null.

To label the source I call hasExtra for both keys and keep the result in a local. The version path already used hasExtra inline, so reusing the local keeps the conditional exactly as it was. For the shop id, the label reflects only whether the key is present. If a caller put the key with a non-int value, getIntExtra still returns the settings value while the log says "(extra)". That case is odd enough that an accurate key-presence label is the honest thing to print. The marketing codes are logged only as present or none. Their content is not needed to understand the flow, and printing it would only add noise.

The second gap is takeover. Right after holder.setShopId, onCreate overwrites holder.navigator with a new AppNavigatorImpl(this). If another login screen is still alive and registered, it loses its registration at that moment. Its later onDestroy will then see a foreign navigator and skip cleanup. That is by design, but today it is invisible. Before the overwrite I inspect the current navigator. If it is an AppNavigatorImpl whose activity is not this, a warning names both screens. If it is some other non-null navigator, a warning names its class. On a fresh process the navigator is probably null, so nothing extra is logged.

To tell instances apart I need a stable, short identity. The class's own fields do not give one, and toString of an activity is not guaranteed to be readable. A small private static helper formats an object as its simple class name plus the hex identity hash, and prints "null" for null. It is used for this activity, for the previous owner, for fragments passed to showFragment, and for the navigator owner in onDestroy. It is private and touches nothing public, so no caller changes.

The third point is the fragment decision at the end of onCreate. The main fragment is added only when savedInstanceState is null, and otherwise the fragment manager restores it. I log which branch ran. That pairs with the "fresh" flag in the opening line and makes a recreation after a configuration change recognisable. The recreation also restarts startTime, which the existing comment already notes.

showFragment is what LoginPageNavigator calls to push the next step. It forwards to LoginNavigator.getInstance().show and works only while that navigator is still attached. A debug line naming the fragment shows the sequence of steps taken. If a step never appears after the line is logged, the attachment is the next thing to check.

onActivityResult forwards every result to facebookCallbackHolder.helper.callbackManager without a check. The existing comment says helper must be set before any result arrives. Adding a guard that skips the call would change behaviour: a result that today crashes would then be swallowed. That is not a logging change and could hide real bugs. So I log the request code, result code and whether data is present. If helper or its callbackManager is null, I log an error that names the request code, then let the same dereference run as before. The exception type and point of failure stay identical, but the log now says why. I update the comment so it no longer claims there is no check at all: a missing helper is reported, yet still dereferenced.

In onDestroy the ownership test is currently written inline in the if. I pull it into a local boolean so the same answer can drive both the log and the branch, without evaluating the instanceof and cast twice. The log states isFinishing, isChangingConfigurations and how long the screen lived, computed from startTime. Inside the owning branch the same six things are released as before, in the same order, followed by a line saying the screen unregistered. In the other branch I log who currently holds the registration. That is the navigator's activity when it is an AppNavigatorImpl, otherwise the navigator itself. The existing comment about loginFlow, the component config and the app context never being cleared here stays true, so I leave it.

One edge case is an onDestroy after an onCreate that threw before startTime was set. startTime would be 0, so the lived time would be the full epoch value. That only happens when setup already failed, and the number is then obviously meaningless, so I do not special-case it. Another is holder.navigator being null in onDestroy. The ternary then yields null, and the helper prints "null".

I use android.util.Log with a class-level TAG. The file already depends on the Android platform through Intent and Bundle, so this brings in no new library. Levels follow meaning: debug for normal lifecycle facts, warn for a takeover or an empty version, error for a result that is about to crash. No return values, exceptions, registrations or orderings change. The extras' names and the values passed to LoginComponentConfig are untouched, so the stored and requested values are the same.

A test with Robolectric or an instrumented runner should pin a few things down. Starting the activity without extras logs "(settings)" for both sources. Starting it with a present-but-null version logs the empty-version warning and still produces an empty appVersion. Starting a second instance logs the takeover warning naming the first. Destroying the first afterwards logs that it left the registration alone and leaves the holder's navigator pointing at the second. Delivering a result with no helper should still throw NullPointerException, after the error line appears.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -44,6 +45,8 @@
  */
 public class LoginMainActivity extends AppCompatActivity {
 
+    private static final String TAG = "LoginMainActivity";
+
     /**
      * When the shop id or version extra is missing, the value comes from AppSettings; the
      * marketing codes just stay null.
@@ -82,12 +85,23 @@
         setContentView(layout.login_main_activity);
 
         // the app's login routes pass no shop or version: the app's own settings hold them
+        boolean hasShopExtra = getIntent().hasExtra(EXTRA_SHOP_ID);
         shopId = getIntent().getIntExtra(EXTRA_SHOP_ID, AppSettings.instance.getShopId());
         // hasExtra is checked instead of using a fallback, so an extra that is present but null
         // keeps versionName null; the config below turns that null into an empty string.
-        String versionName = getIntent().hasExtra(EXTRA_VERSION_NAME)
+        boolean hasVersionExtra = getIntent().hasExtra(EXTRA_VERSION_NAME);
+        String versionName = hasVersionExtra
                 ? getIntent().getStringExtra(EXTRA_VERSION_NAME) : AppSettings.instance.getAppVersion();
         marketingPolicyCodes = getIntent().getStringExtra(EXTRA_MARKETING_POLICY_CODES);
+        // The labels tell whether each key was present in the intent, not whether its value was used.
+        Log.d(TAG, "onCreate " + describe(this) + " fresh=" + (savedInstanceState == null)
+                + " shopId=" + shopId + (hasShopExtra ? " (extra)" : " (settings)")
+                + " versionName=" + versionName + (hasVersionExtra ? " (extra)" : " (settings)")
+                + " marketingPolicyCodes=" + (marketingPolicyCodes == null ? "none" : "present"));
+        if (versionName == null) {
+            Log.w(TAG, "no version from " + (hasVersionExtra ? "the extra" : "settings")
+                    + "; appVersion will be empty");
+        }
 
         // These fields are built before the activity is placed into any shared holder below, so
         // they are already set when it is registered.
@@ -111,6 +125,16 @@
         // unregister.
         AppContextHolder holder = AppContextHolder.getInstance();
         holder.setShopId(shopId);
+        // A screen still registered here loses its registration now, and its onDestroy will then
+        // leave the shared holders alone.
+        if (holder.navigator instanceof AppNavigatorImpl) {
+            Object previous = ((AppNavigatorImpl) holder.navigator).activity;
+            if (previous != this) {
+                Log.w(TAG, "replacing login screen " + describe(previous) + " with " + describe(this));
+            }
+        } else if (holder.navigator != null) {
+            Log.w(TAG, "replacing navigator " + describe(holder.navigator) + " with one for " + describe(this));
+        }
         holder.navigator = new AppNavigatorImpl(this);
         // Earlier login state is cleared before this screen's recorder and flow are attached, so
         // each screen starts empty.
@@ -133,23 +157,42 @@
         // The main fragment is added only on a fresh start; after recreation the fragment manager
         // restores its fragments, and adding here would stack a second main fragment.
         if (savedInstanceState == null) {
+            Log.d(TAG, "adding main fragment for " + describe(this));
             getSupportFragmentManager().beginTransaction()
                     .replace(id.login_main_container, new LoginMainFragment())
                     .commit();
+        } else {
+            Log.d(TAG, "recreated " + describe(this) + "; main fragment restored by the fragment manager");
         }
     }
 
     /** Shows a next login step over the current one; back returns to it. */
     public void showFragment(Fragment fragment) {
+        Log.d(TAG, "showFragment " + describe(fragment) + " on " + describe(this));
         // Works only while the navigator attached in onCreate is still attached.
         LoginNavigator.getInstance().show(fragment, null);
+    }
+
+    /** Names an object for the log by class and identity, so two login screens can be told apart. */
+    private static String describe(Object o) {
+        if (o == null) {
+            return "null";
+        }
+        return o.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(o));
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Every result goes to the callback manager, whatever the request code; helper is
-        // dereferenced without a check, so it must be set before any result arrives.
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode
+                + " hasData=" + (data != null));
+        if (facebookCallbackHolder.helper == null) {
+            Log.e(TAG, "result for requestCode=" + requestCode + " arrived before the Facebook helper was set");
+        } else if (facebookCallbackHolder.helper.callbackManager == null) {
+            Log.e(TAG, "result for requestCode=" + requestCode + " arrived but the Facebook helper has no callback manager");
+        }
+        // Every result goes to the callback manager, whatever the request code; a missing helper
+        // is logged above but still dereferenced, so it must be set before any result arrives.
         facebookCallbackHolder.helper.callbackManager.onActivityResult(requestCode, resultCode, data);
     }
 
@@ -160,13 +203,23 @@
         AppContextHolder holder = AppContextHolder.getInstance();
         // When another screen has replaced the navigator, nothing is cleared or detached;
         // loginFlow, the component config and the app context are never cleared here.
-        if (holder.navigator instanceof AppNavigatorImpl && ((AppNavigatorImpl) holder.navigator).activity == this) {
+        boolean owner = holder.navigator instanceof AppNavigatorImpl
+                && ((AppNavigatorImpl) holder.navigator).activity == this;
+        Log.d(TAG, "onDestroy " + describe(this) + " finishing=" + isFinishing()
+                + " changingConfigurations=" + isChangingConfigurations()
+                + " aliveMs=" + (System.currentTimeMillis() - startTime));
+        if (owner) {
             holder.navigator = null;
             LoginState.getInstance().methodRecorder = null;
             LoginTracker.getInstance().providerHolder = null;
             CouponListenerHolder.getInstance().couponListener = null;
             LoadingController.getInstance().detach();
             LoginNavigator.getInstance().detach(this);
+            Log.d(TAG, "unregistered " + describe(this) + " from the shared login holders");
+        } else {
+            Object current = holder.navigator instanceof AppNavigatorImpl
+                    ? ((AppNavigatorImpl) holder.navigator).activity : holder.navigator;
+            Log.d(TAG, describe(this) + " left the shared login holders to " + describe(current));
         }
     }
 }
